These image and video page tests repeat the same low-level idioms many times. Advancing the paused main looper is written out in full at every call. Motion events are built inline. The "image has finished loading" condition is copied between tests. Visibility checks all repeat the same assertEquals form with View constants.

The result is tests that are harder to read than the behaviour they describe, and places that can drift apart. Each test should read as the steps of the behaviour, with the same checks, timings and touch events as today. No assertion is dropped or loosened.

The class drives page 0 of a feed row through three scenarios: zoom on with a long press, zoom off with a double tap, and video taps with the sound toggle. In all three the mechanics are spelled out by hand. Every time the clock moves, the test writes `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...))`. That happens with 100 in the first test, twice with 300 in the second, and again inside `waitTicking` with 250 and inside `tap` with 300. Each touch is a full `dispatchTouchEvent(MotionEvent.obtain(0, 0, ..., 1, 1, 0))`. This happens once for the finger lift in the first test and twice inside `tap`.

Two more repetitions sit on top of those. The first two tests both wait for the same condition: that the progress overlay `fragment_image_load_progress_rl` has gone. Both write the identical `waitTicking` lambda for it. The first test carries the explanation of why the wait is needed, and the second repeats the code without it. The third repetition is visibility. Roughly fifteen assertions take the form `assertEquals(View.GONE, x.getVisibility())` or `assertEquals(View.VISIBLE, x.getVisibility())`. A couple of them also inline a `findViewById` into the middle of the comparison.

None of this is wrong, but it buries what each line is checking. A reader scanning the video test sees a wall of `assertEquals(View..., ...getVisibility())` lines. Telling "the play button shows" from "the cover hides" means reading the constant on the left and the receiver on the right of each line. The copied load-wait is the riskier repetition. If the overlay id or the meaning of "loaded" ever changes, one copy can be updated and the other missed.

I want small private helpers, one per idiom. `advance(long millis)` wraps the looper call. `touch(View, int action)` builds the same event at (0, 0) time, position (1, 1) and meta state 0, and dispatches it. `waitLoaded(View page)` is the load wait, expressed through the existing `waitTicking`. `assertShown(View)` and `assertGone(View)` cover visibility. `waitTicking` and `tap` then use `advance` and `touch` themselves, so the raw looper and MotionEvent calls live in exactly one place each.

The code suggests other options. One is a named constant for the 300 ms gap, which is shared by `tap` and the double-tap test. I am keeping the literal. The comment in the second test says "300 ms apart" in words, and the point of this work is to shorten the calls, not to rename the timing. A constant would also invite readers to think the value comes from production code, which these lines do not show. Another option is folding `startMain(TOKEN).get()` and `firstPage(feedRow(main))` into one helper. I am leaving that alone because the third test deliberately builds its own row and hosts it instead of using `feedRow`. A combined helper would only serve two of the three tests, and it would hide the `main` reference that every test still needs.

The helpers must reproduce the current behaviour exactly, or the refactor would quietly change what is tested. `advance(300)` calls `idleFor(Duration.ofMillis(300))`, the same call as now. `touch(image, MotionEvent.ACTION_UP)` calls `MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0)`, the same arguments that stand inline today. `tap` stays a down, then an up, then 300 ms of looper time, in that order. `waitTicking` still advances 250 ms before each condition check.

`assertGone(v)` is `assertEquals(View.GONE, v.getVisibility())`, so a failure prints the same expected and actual integers as before. The argument order, expected first, is kept so messages do not flip.

Consider the first long press under the present lines. After `performLongClick`, the check `assertEquals(View.GONE, info.getVisibility())` passes when the overlay is hidden. The lift is dispatched inline with `ACTION_UP`, and `assertEquals(View.VISIBLE, info.getVisibility())` passes once it is restored. Under the new lines, `assertGone(info)` passes, then `touch(image, MotionEvent.ACTION_UP)` dispatches the identical event, and `assertShown(info)` passes. The scale-type and vibrator assertions around them stay as they are.

A second example is the non-double-tap step of the zoom-off test. Today the sequence is click, `idleFor` 300 ms, click, `assertNull` on the next started activity, then another 300 ms `idleFor`. Afterwards it is click, `advance(300)`, click, the same `assertNull`, then `advance(300)`. The looper sees the same two 300 ms advances at the same points, so the double-tap detection sees the same timing.

`waitLoaded(page)` replaces both copies of the progress-overlay wait. In the first test the explanatory comment stays at the call site, because it explains why the wait comes before any long press. The helper's javadoc says what "loaded" means here, which covers the second test, where the call had no comment. The helper throws `Exception` like `waitTicking`, and both test methods already declare `throws Exception`, so nothing changes for their signatures. The lambda captures the `page` parameter, which is effectively final.

In the video test, every visibility assertion becomes `assertShown` or `assertGone` on the same view, in the same order. That covers the cover, the hidden image view, the play button once the player is prepared and after each later tap, the sound button, and the play button after swiping to page 1. The `isPlaying`, mute and `hasLovedHeart` assertions stay exactly as they are. The count and order of checks does not change, so nothing is dropped or loosened.

`hasLovedHeart` is untouched. Its bitmap rendering and pixel loop do not overlap with any of the repeated idioms.

There are a few edge cases to keep in mind. `assertShown` checks for `View.VISIBLE` exactly and `assertGone` checks for `View.GONE` exactly. Neither treats `INVISIBLE` as either state, which is also what the current assertions do; a looser "not visible" helper would weaken checks. `touch` takes the action as an int so that `ACTION_DOWN` and `ACTION_UP` share one body.

The imports need no change. `Duration` and `getMainLooper` are still used by `advance`, and `MotionEvent` is still used by `touch` and by the `ACTION_UP` argument in the first test. `View` is still used for the constants inside the new assertion helpers. No new library is needed, since the helpers only call `assertEquals`, `shadowOf` and view methods that the class already uses.

All helpers are private and static, like `feedRow`, `firstPage` and `tap`, so nothing outside the class can depend on them. No public name changes. The assertion helpers go next to `firstPage`, and the clock and touch helpers go next to `tap` and `waitTicking`, so related code sits together. I will check afterwards that no `idleFor`, `MotionEvent.obtain` or `getVisibility()` comparison is left in the test bodies. The class's tests should pass unchanged after the refactor, since every helper is a one-to-one stand-in for the inline code it replaces.

@@ -60,24 +60,24 @@
         ImageView image = page.findViewById(R.id.fragment_image_main_image_iv);
         View info = page.findViewById(R.id.fragment_image_img_info_relative_layout);
         assertEquals(CENTER_CROP, image.getScaleType());
-        assertEquals(View.GONE, page.findViewById(R.id.fragment_image_main_blur_image_iv).getVisibility());
+        assertGone(page.findViewById(R.id.fragment_image_main_blur_image_iv));
         // Loading completes on the looper's clock, so time is advanced until the progress overlay
         // hides, before any long press is tried.
-        waitTicking(() -> page.findViewById(R.id.fragment_image_load_progress_rl).getVisibility() == View.GONE);
+        waitLoaded(page);
         ShadowVibrator vibrator = shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE));
         // With zoom on, a long press shows the whole image, hides the info overlay and vibrates
         // for 30 ms. Lifting the finger restores the crop and the overlay.
         image.performLongClick();
         assertEquals(FIT_CENTER, image.getScaleType());
-        assertEquals(View.GONE, info.getVisibility());
+        assertGone(info);
         assertTrue(vibrator.isVibrating());
         assertEquals(30, vibrator.getMilliseconds());
-        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(image, MotionEvent.ACTION_UP);
         assertEquals(CENTER_CROP, image.getScaleType());
-        assertEquals(View.VISIBLE, info.getVisibility());
+        assertShown(info);
         // Time passes before the second long press. With vibration turned off in the settings, the
         // image still switches to the whole view, but the vibrator stays off.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(100);
         ((MainApplication) app()).getSettings().setVibration(false);
         image.performLongClick();
         assertEquals(FIT_CENTER, image.getScaleType());
@@ -92,21 +92,21 @@
         ImageView image = page.findViewById(R.id.fragment_image_main_image_iv);
         View back = page.findViewById(R.id.fragment_image_main_blur_image_iv);
         assertEquals(FIT_CENTER, image.getScaleType());
-        assertEquals(View.VISIBLE, back.getVisibility());
+        assertShown(back);
         // The view behind the image ends up filled with a single colour drawable.
         waitUntil(() -> back.getBackground() instanceof ColorDrawable);
-        waitTicking(() -> page.findViewById(R.id.fragment_image_load_progress_rl).getVisibility() == View.GONE);
+        waitLoaded(page);
         // Without zoom, a long press leaves the info overlay visible.
         image.performLongClick();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.fragment_image_img_info_relative_layout).getVisibility());
+        assertShown(page.findViewById(R.id.fragment_image_img_info_relative_layout));
         // Two clicks 300 ms apart are not a double tap and start nothing. Two clicks with no time
         // between them open the post in the web activity, at the server base plus the path for
         // media 3101_1002.
         image.performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        advance(300);
         image.performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        advance(300);
         image.performClick();
         image.performClick();
         Intent post = shadowOf(main).getNextStartedActivity();
@@ -124,8 +124,8 @@
         View page = firstPage(row);
         VideoView video = page.findViewById(R.id.fragment_image_main_image_vv);
         View play = page.findViewById(R.id.fragment_image_video_play_iv), cover = page.findViewById(R.id.fragment_image_video_cover_iv);
-        assertEquals(View.VISIBLE, cover.getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.fragment_image_main_image_iv).getVisibility());
+        assertShown(cover);
+        assertGone(page.findViewById(R.id.fragment_image_main_image_iv));
         assertFalse(hasLovedHeart(page.findViewById(R.id.fragment_image_counts_itv)));
         // A tap before the player is prepared does nothing. Calling the captured prepared listener
         // by hand marks the video ready and shows the play button; after that, taps alternate
@@ -133,21 +133,21 @@
         tap(video);
         assertFalse(video.isPlaying());
         shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
-        assertEquals(View.VISIBLE, play.getVisibility());
+        assertShown(play);
         tap(video);
         assertTrue(video.isPlaying());
-        assertEquals(View.GONE, cover.getVisibility());
-        assertEquals(View.GONE, play.getVisibility());
+        assertGone(cover);
+        assertGone(play);
         tap(video);
         assertFalse(video.isPlaying());
-        assertEquals(View.VISIBLE, play.getVisibility());
+        assertShown(play);
         tap(video);
         assertTrue(video.isPlaying());
-        assertEquals(View.GONE, play.getVisibility());
+        assertGone(play);
 
         AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
         View sound = page.findViewById(R.id.fragment_image_video_sound_iv);
-        assertEquals(View.VISIBLE, sound.getVisibility());
+        assertShown(sound);
         // The sound button mutes and then unmutes the music stream together with the static flag.
         sound.performClick();
         assertTrue(MainApplication.mute && audio.isStreamMute(AudioManager.STREAM_MUSIC));
@@ -157,7 +157,7 @@
         ((ViewPager) row.getView()).setCurrentItem(1);
         idle();
         assertFalse(video.isPlaying());
-        assertEquals(View.VISIBLE, play.getVisibility());
+        assertShown(play);
     }
 
     private static Fragment feedRow(MainActivity main) throws Exception {
@@ -170,6 +170,14 @@
 
     private static View firstPage(Fragment row) {
         return row.getChildFragmentManager().getFragments().get(0).getView();
+    }
+
+    private static void assertShown(View view) {
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    private static void assertGone(View view) {
+        assertEquals(View.GONE, view.getVisibility());
     }
 
     /** Renders the counts line and looks for the loved heart's colour. */
@@ -192,15 +200,30 @@
     private static void waitTicking(Callable<Boolean> condition) throws Exception {
         waitUntil(() -> {
             // Each check first advances the main looper by 250 ms.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
+            advance(250);
             return condition.call();
         });
     }
 
+    /** Lets time pass until the page's progress overlay hides, which means its image has loaded. */
+    private static void waitLoaded(View page) throws Exception {
+        waitTicking(() -> page.findViewById(R.id.fragment_image_load_progress_rl).getVisibility() == View.GONE);
+    }
+
+    /** Advances the paused main looper's clock, running whatever falls due. */
+    private static void advance(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Dispatches one touch event with the given action at (1, 1). */
+    private static void touch(View view, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+    }
+
     /** A down and an up, then time enough that the next tap is not a double tap. */
     private static void tap(View view) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        touch(view, MotionEvent.ACTION_DOWN);
+        touch(view, MotionEvent.ACTION_UP);
+        advance(300);
     }
 }
